The misc objects offered when associating them with a place appear in whatever order the database manager's set happens to return. With more than a few entries the list looks random and the wanted object is hard to find. The choices should appear in alphabetical order of the text shown for them, ignoring upper and lower case. Which objects are offered should not change.

Today doFillObjectComboBox asks the database manager for getMiscNotAtPlace(place) and adds each element of the returned Set to getJObjectComboBox() in iteration order. A Set promises no order. If the manager builds a hash-based set, which is probably the case, the order depends on hash codes and can change between runs. The combo box then lists the candidates in an order that means nothing to the user. The filtering itself is right: only objects not yet at this place appear, and a null result adds nothing. The one gap is the order of the entries.

The cause lies only in how this dialog fills the box, so I want the fix here too. The other way the code suggests is to make getMiscNotAtPlace return a sorted set. That belongs to the database layer, which other dialogs probably share, and it could change their behaviour as well. Sorting inside the dialog keeps the change local and leaves the stored data and the manager's contract alone.

The key is the text the combo box displays. I add the InvObject instances directly, so the box probably renders them through toString unless AbstractAssociationDialog installs its own renderer, which still has to be checked. Sorting by that same text means the order matches what the user reads. It also avoids relying on any accessor of InvObject that this file does not already use. I copy the set into an ArrayList, sort it with Collections.sort and a Comparator that applies String.CASE_INSENSITIVE_ORDER to String.valueOf of each element, and then loop over the list. I put that in a small private static helper next to doFillObjectComboBox. String.valueOf keeps a stray null element from throwing, because it compares as "null". Collections.sort is stable, so entries whose text differs only in case keep the set's relative order. I use an anonymous Comparator rather than a lambda to match the file's older style. That requires imports for ArrayList, Collections, Comparator and List. The comment above the loop must also say that the entries are now sorted.

Here is an example. Suppose the set iterates as "Schraube", "kabel", "Adapter". Today the box shows Schraube, kabel, Adapter in that order. After the change it shows Adapter, kabel, Schraube. A plain case-sensitive sort would push "kabel" behind "Schraube", because lowercase letters sort after uppercase ones. That is why I ignore case. If getMiscNotAtPlace returns null, the if guard still skips everything and the box stays empty, as before. An empty set gives an empty list and adds nothing.

A test should give the dialog a place whose candidates come back in a known unsorted order. It should then check that the combo box items appear in case-insensitive alphabetical order of their toString text. It should also check that the number of items still equals the size of the set, so no object is lost or duplicated. The construction calls used elsewhere, new AddMiscAssociationDialog(owner, bar) and new AddMiscAssociationDialog(parent, place), are unaffected, because the constructor and doDBAction stay as they are.

@@ -16,6 +16,10 @@
 import de.dalvimex.discoinv.db.Place;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -101,13 +105,30 @@
         DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
 
         // Only objects not already at this place are offered, so an existing link cannot be chosen
-        // again; a null result adds nothing to the combo box.
+        // again; a null result adds nothing to the combo box. The offered objects are listed in
+        // case-insensitive alphabetical order of their displayed text.
         Set<InvObject> miscs = dbManager.getMiscNotAtPlace(place);
         if (miscs != null) {
-            for (InvObject misc : miscs) {
+            for (InvObject misc : sortByDisplayText(miscs)) {
                 getJObjectComboBox().addItem(misc);
             }
         }
+    }
+
+    /**
+     * Returns the given misc objects as a list ordered by the text the combo box shows for them,
+     * ignoring case, so that an entry can be found regardless of the set's iteration order.
+     * Objects with equal text keep the set's order among themselves.
+     */
+    private static List<InvObject> sortByDisplayText(final Set<InvObject> miscs) {
+        List<InvObject> sorted = new ArrayList<InvObject>(miscs);
+        Collections.sort(sorted, new Comparator<InvObject>() {
+            @Override
+            public int compare(final InvObject first, final InvObject second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first), String.valueOf(second));
+            }
+        });
+        return sorted;
     }
 
     /**
